The saved state keeps a full weekly ranking block for survival and for PvP: this week's total, rank and score, last week's total, rank and score, the week index, a reward week and a reward flag. Nothing here moves a finished week into the "previous" slots. Every caller would have to copy seven slots by hand through twenty near-identical setters, in the right order, and do it twice. The state itself should start a new ranking week in one step for either board, and say whether a week actually changed. The saved layout must stay exactly as it is.

The core record is a fixed array of longs, and two ten-slot blocks sit inside it. SURVIVAL starts at 38 and PVP at 48, and both use the same offsets: TOTAL, RANK, SCORE, PREV_TOTAL, PREV_RANK, PREV_SCORE, WEEK, REWARD_WEEK, REWARD_COUNT and RANK_STATE. Outside the blocks, slots S_REWARD and P_REWARD hold the "weekly reward waits to be shown" flags. Each block has a getter and a setter per offset, written out twice by hand. The only difference between the two copies is the base constant, plus the reward flag slot.

The layout is clearly built for a week-to-week rollover. There are "prev" copies of total, rank and score. There is a week slot, which Core.release deliberately starts at -1 "so a stored week index of 0 still differs from the starting value". There is a reward week, and there is a pending flag. Yet no method performs that rollover. A caller that sees a new week index has to read three current values, write them into three prev slots, zero the current ones, store the new week and decide on the reward flag. It has to do all of that through separate calls for survival and again for PvP. Getting one offset wrong there goes unnoticed, because a slip only shows up a week later as a wrong "last week" figure.

I want the state to own that transition. The cleanest shape is a small inner class for one ranking block. It holds the block's base offset and its reward flag slot, and it reads and writes through the same v array as every other core accessor. It has to be an inner class rather than a static nested one, because v is an instance field taken from core at construction. A static view would need the array passed in, and the one-array rule the comment on v states would become less obvious. I create two instances, one for SURVIVAL with S_REWARD and one for PVP with P_REWARD. I declare them right after v, so the field order reads naturally. The constructor only stores two ints and never touches v, so the initialisation order does not actually matter.

With that view in place, the rollover lives in one method on the block. It is written once and therefore is the same for both boards. The public survival and PvP getters and setters keep their names, parameter types and return types. They now forward to the block with the offset constant: getSurvivalRank becomes survival.get(RANK), and setPvPWeek(int) becomes pvp.set(WEEK, n). The int parameters widen to long exactly as the direct array stores did, and the int getters keep their (int) casts. Every existing caller therefore gets the same values as before. The reward flag accessors forward too, and they keep the 1 or 0 storage and the non-zero-is-true reading.

I considered just adding two rollover methods that use v[SURVIVAL + ...] and v[PVP + ...] directly, next to the existing accessors. That would duplicate the rollover body the same way the accessors are already duplicated. The first fix to one copy would then drift from the other. Turning the base offset into data removes the duplication at the same moment the new behaviour arrives, and the new behaviour depends on that offset arithmetic being right.

The rollover rule works like this. A week index is passed in, probably derived from server time by the caller. If it equals the stored week, nothing happens and the method reports false, so calling it on every launch or every title visit is harmless. If it differs, the stored week has ended. If that stored week was a real week and not the -1 starting value, the current total, rank and score are copied into PREV_TOTAL, PREV_RANK and PREV_SCORE. If the finished week's score was above zero, REWARD_WEEK takes the finished week's index and the block's reward flag is raised. Then TOTAL, RANK, SCORE and RANK_STATE are zeroed, WEEK takes the new index, and the method reports true.

Take a concrete case. Survival holds week 12, total 340, rank 17, score 5200, and the caller passes 13. Today nothing in the state changes, and the values from week 12 would still read as this week's. With the new rule the previous total becomes 340, the previous rank 17 and the previous score 5200. The reward week becomes 12 and getSurvivalReward turns true. Total, rank, score and rank state read 0, and getSurvivalWeek reads 13. Calling it again with 13 returns false and touches nothing.

For a new player, release leaves the week at -1. Passing 0 does not copy anything into the prev slots and does not raise the flag, because there was no finished week. Only the week becomes 0, and the current slots, already zero, are zeroed again. This is exactly why the starting value had to differ from 0. I give that -1 a name, NO_WEEK, and use it in Core.release. The rollover's "was there a real week" test and the release default then cannot drift apart. The comment in release is extended to say why the value matters to the rollover. The stored number stays -1, so existing saves read the same.

A few edge cases deserve a decision. A week with a score of 0 still moves its zeros into the prev slots, so "last week" honestly reads as nothing played. It does not raise the reward flag and leaves REWARD_WEEK alone, so an older reward that is still waiting keeps its week. If two weeks pass between launches and both had scores, the second rollover overwrites REWARD_WEEK with the later week while the flag stays up. I accept that, since the blocks have room for only one pending reward. REWARD_COUNT is left untouched because its meaning belongs to whoever shows the reward. A week index lower than the stored one, for example after a clock change, also counts as "differs" and rolls over. This mirrors the existing comment's wording that the starting value only has to differ. If that turns out too eager, the single comparison inside the block is the one place to tighten it.

Nothing about the stored format changes. The blocks keep their slots, the parts array and its order are untouched, and Core still has CORE_SIZE longs. restore and loadInto therefore see the same bytes. clear still releases every part, and Core.release still puts both week slots back to -1 through the named constant. A cleared state then behaves like a new player for the rollover too.

The class comment at the top lists what the remaining methods do: read or change single slots, or hand out the parts. That becomes incomplete, so I add the ranking-week rollover to it. The slot-position comments on setSurvivalTotalCount and the PvP getter, 38 to 47 and 48 to 57, stay correct, because the block view uses the same bases and offsets.

A test should pin several things. Right after clear, either board's rollover returns true, leaves the prev slots and the reward flag at their defaults, and sets the week. A second call with the same week returns false and changes nothing. A rollover from a week with a positive score copies total, rank and score into the prev getters, zeroes the current ones and rank state, sets the reward week to the old week, and turns the reward getter true. A rollover from a week with a zero score leaves the flag false. Survival and PvP must not disturb each other, so rolling survival leaves every PvP getter and P_REWARD as they were. A save-and-restore round trip after a rollover must bring back the same values.

The existing accessor behaviour is worth one regression check as well. Setting each survival and PvP slot through its setter and reading it back through its getter should still work, with a value above the int range for the long slots. That guards against a block base or offset being mistyped while the forty accessors move onto the shared view.

@@ -5,7 +5,8 @@
  * order. restore reads the parts back in that same order, using each part's leading length to find
  * where the next one starts. clear resets every part to a new player's values; load also gives a
  * fresh user id and the install and first-play times. The remaining methods read or change single
- * slots, or hand out the part objects themselves.
+ * slots, roll the survival and PvP ranking blocks over to a new week, or hand out the part objects
+ * themselves.
  */
 package com.app.cache;
 
@@ -72,6 +73,8 @@
     // Offsets within the survival and PvP blocks.
     private static final int TOTAL = 0, RANK = 1, SCORE = 2, PREV_TOTAL = 3, PREV_RANK = 4,
             PREV_SCORE = 5, WEEK = 6, REWARD_WEEK = 7, REWARD_COUNT = 8, RANK_STATE = 9;
+    // The week slot of a ranking block before any week began.
+    private static final int NO_WEEK = -1;
 
     /**
      * Fixed array of CORE_SIZE (59) longs addressed by the slot constants: DAILY_STAT covers
@@ -90,9 +93,10 @@
             // 1000 gives getMultiplier 1000 / 1000f = 1.0; a stored 1250 would give 1.25.
             values[RATE] = 1000;
             values[STATE] = 1;
-            // -1 rather than 0, so a stored week index of 0 still differs from the starting value.
-            values[SURVIVAL + WEEK] = -1;
-            values[PVP + WEEK] = -1;
+            // NO_WEEK (-1) rather than 0, so a stored week index of 0 still differs from the
+            // starting value and the first beginWeek call does not take it for a finished week.
+            values[SURVIVAL + WEEK] = NO_WEEK;
+            values[PVP + WEEK] = NO_WEEK;
             values[DAY_INDEX] = -1; // a new player's first day (onFirstDay) is day index 0
         }
     }
@@ -145,6 +149,9 @@
      * construction.
      */
     private final long[] v = core.valuesRef();
+    /** The survival and PvP ranking blocks, read and written through v like every core slot. */
+    private final Board survival = new Board(SURVIVAL, S_REWARD);
+    private final Board pvp = new Board(PVP, P_REWARD);
     private final Progress progress = new Progress();
     private final TutorialInfo tutorialInfo = new TutorialInfo();
     private final HeartInfo heartInfo = new HeartInfo();
@@ -501,59 +508,135 @@
 
     // ---- weekly rankings (survival and PvP)
 
-    public long getSurvivalTotalCount() { return v[SURVIVAL + TOTAL]; }
+    /**
+     * One weekly ranking block of core slots starting at base (offsets TOTAL to RANK_STATE),
+     * together with the core flag slot that says its weekly reward waits to be shown. Survival and
+     * PvP share this layout and differ only in base and flag slot.
+     */
+    private final class Board {
+        private final int base;
+        private final int rewardFlag;
+
+        Board(int base, int rewardFlag) {
+            this.base = base;
+            this.rewardFlag = rewardFlag;
+        }
+
+        long get(int offset) {
+            return v[base + offset];
+        }
+
+        void set(int offset, long n) {
+            v[base + offset] = n;
+        }
+
+        boolean isRewardPending() {
+            return v[rewardFlag] != 0;
+        }
+
+        void setRewardPending(boolean b) {
+            v[rewardFlag] = b ? 1 : 0;
+        }
+
+        /**
+         * Starts the given week unless it is already the stored one. A real finished week (not
+         * NO_WEEK) moves its total, rank and score into the previous slots; when its score was
+         * above 0 it also becomes the reward week and the reward flag is raised. The current total,
+         * rank, score and rank state then start from 0. Any week index that differs from the stored
+         * one counts as new, also a lower one.
+         */
+        boolean beginWeek(int week) {
+            int current = (int) get(WEEK);
+            if (current == week) {
+                return false;
+            }
+            if (current != NO_WEEK) {
+                long score = get(SCORE);
+                set(PREV_TOTAL, get(TOTAL));
+                set(PREV_RANK, get(RANK));
+                set(PREV_SCORE, score);
+                if (score > 0) {
+                    // REWARD_COUNT is left to whoever shows the reward.
+                    set(REWARD_WEEK, current);
+                    setRewardPending(true);
+                }
+            }
+            set(TOTAL, 0);
+            set(RANK, 0);
+            set(SCORE, 0);
+            set(RANK_STATE, 0);
+            set(WEEK, week);
+            return true;
+        }
+    }
+
+    public long getSurvivalTotalCount() { return survival.get(TOTAL); }
     /**
      * Survival slots sit at 38-47: TOTAL is 38, RANK 39, and so on up to RANK_STATE at 47.
      */
-    public void setSurvivalTotalCount(long n) { v[SURVIVAL + TOTAL] = n; }
-    public long getSurvivalRank() { return v[SURVIVAL + RANK]; }
-    public void setSurvivalRank(long n) { v[SURVIVAL + RANK] = n; }
-    public long getSurvivalScore() { return v[SURVIVAL + SCORE]; }
-    public void setSurvivalScore(long n) { v[SURVIVAL + SCORE] = n; }
-    public long getSurvivalPrevTotalCount() { return v[SURVIVAL + PREV_TOTAL]; }
-    public void setSurvivalPrevTotalCount(long n) { v[SURVIVAL + PREV_TOTAL] = n; }
-    public long getSurvivalPrevRank() { return v[SURVIVAL + PREV_RANK]; }
-    public void setSurvivalPrevRank(long n) { v[SURVIVAL + PREV_RANK] = n; }
-    public long getSurvivalPrevScore() { return v[SURVIVAL + PREV_SCORE]; }
-    public void setSurvivalPrevScore(long n) { v[SURVIVAL + PREV_SCORE] = n; }
-    public int getSurvivalWeek() { return (int) v[SURVIVAL + WEEK]; }
-    public void setSurvivalWeek(int n) { v[SURVIVAL + WEEK] = n; }
-    public int getSurvivalRewardWeek() { return (int) v[SURVIVAL + REWARD_WEEK]; }
-    public void setSurvivalRewardWeek(int n) { v[SURVIVAL + REWARD_WEEK] = n; }
-    public int getSurvivalRewardCount() { return (int) v[SURVIVAL + REWARD_COUNT]; }
-    public void setSurvivalRewardCount(int n) { v[SURVIVAL + REWARD_COUNT] = n; }
-    public int getSurvivalState() { return (int) v[SURVIVAL + RANK_STATE]; }
-    public void setSurvivalState(int n) { v[SURVIVAL + RANK_STATE] = n; }
+    public void setSurvivalTotalCount(long n) { survival.set(TOTAL, n); }
+    public long getSurvivalRank() { return survival.get(RANK); }
+    public void setSurvivalRank(long n) { survival.set(RANK, n); }
+    public long getSurvivalScore() { return survival.get(SCORE); }
+    public void setSurvivalScore(long n) { survival.set(SCORE, n); }
+    public long getSurvivalPrevTotalCount() { return survival.get(PREV_TOTAL); }
+    public void setSurvivalPrevTotalCount(long n) { survival.set(PREV_TOTAL, n); }
+    public long getSurvivalPrevRank() { return survival.get(PREV_RANK); }
+    public void setSurvivalPrevRank(long n) { survival.set(PREV_RANK, n); }
+    public long getSurvivalPrevScore() { return survival.get(PREV_SCORE); }
+    public void setSurvivalPrevScore(long n) { survival.set(PREV_SCORE, n); }
+    public int getSurvivalWeek() { return (int) survival.get(WEEK); }
+    public void setSurvivalWeek(int n) { survival.set(WEEK, n); }
+    public int getSurvivalRewardWeek() { return (int) survival.get(REWARD_WEEK); }
+    public void setSurvivalRewardWeek(int n) { survival.set(REWARD_WEEK, n); }
+    public int getSurvivalRewardCount() { return (int) survival.get(REWARD_COUNT); }
+    public void setSurvivalRewardCount(int n) { survival.set(REWARD_COUNT, n); }
+    public int getSurvivalState() { return (int) survival.get(RANK_STATE); }
+    public void setSurvivalState(int n) { survival.set(RANK_STATE, n); }
     /** The weekly survival reward waits to be shown. */
-    public boolean getSurvivalReward() { return v[S_REWARD] != 0; }
-    public void setSurvivalReward(boolean b) { v[S_REWARD] = b ? 1 : 0; }
+    public boolean getSurvivalReward() { return survival.isRewardPending(); }
+    public void setSurvivalReward(boolean b) { survival.setRewardPending(b); }
+    /**
+     * Starts survival week week unless it is already the stored one: the finished week's total,
+     * rank and score become the previous ones, a finished week with a score above 0 becomes the
+     * reward week and raises getSurvivalReward, and the current total, rank, score and state start
+     * from 0. A new player's first call moves nothing into the previous slots. False when week is
+     * already the stored week, in which case nothing changes.
+     */
+    public boolean beginSurvivalWeek(int week) { return survival.beginWeek(week); }
 
     /**
      * PvP slots sit at 48-57, with the same offsets as survival.
      */
-    public long getPvPTotalCount() { return v[PVP + TOTAL]; }
-    public void setPvPTotalCount(long n) { v[PVP + TOTAL] = n; }
-    public long getPvPRank() { return v[PVP + RANK]; }
-    public void setPvPRank(long n) { v[PVP + RANK] = n; }
-    public long getPvPScore() { return v[PVP + SCORE]; }
-    public void setPvPScore(long n) { v[PVP + SCORE] = n; }
-    public long getPvPPrevTotalCount() { return v[PVP + PREV_TOTAL]; }
-    public void setPvPPrevTotalCount(long n) { v[PVP + PREV_TOTAL] = n; }
-    public long getPvPPrevRank() { return v[PVP + PREV_RANK]; }
-    public void setPvPPrevRank(long n) { v[PVP + PREV_RANK] = n; }
-    public long getPvPPrevScore() { return v[PVP + PREV_SCORE]; }
-    public void setPvPPrevScore(long n) { v[PVP + PREV_SCORE] = n; }
-    public int getPvPWeek() { return (int) v[PVP + WEEK]; }
-    public void setPvPWeek(int n) { v[PVP + WEEK] = n; }
-    public int getPvPRewardWeek() { return (int) v[PVP + REWARD_WEEK]; }
-    public void setPvPRewardWeek(int n) { v[PVP + REWARD_WEEK] = n; }
-    public int getPvPRewardCount() { return (int) v[PVP + REWARD_COUNT]; }
-    public void setPvPRewardCount(int n) { v[PVP + REWARD_COUNT] = n; }
-    public int getPvPState() { return (int) v[PVP + RANK_STATE]; }
-    public void setPvPState(int n) { v[PVP + RANK_STATE] = n; }
+    public long getPvPTotalCount() { return pvp.get(TOTAL); }
+    public void setPvPTotalCount(long n) { pvp.set(TOTAL, n); }
+    public long getPvPRank() { return pvp.get(RANK); }
+    public void setPvPRank(long n) { pvp.set(RANK, n); }
+    public long getPvPScore() { return pvp.get(SCORE); }
+    public void setPvPScore(long n) { pvp.set(SCORE, n); }
+    public long getPvPPrevTotalCount() { return pvp.get(PREV_TOTAL); }
+    public void setPvPPrevTotalCount(long n) { pvp.set(PREV_TOTAL, n); }
+    public long getPvPPrevRank() { return pvp.get(PREV_RANK); }
+    public void setPvPPrevRank(long n) { pvp.set(PREV_RANK, n); }
+    public long getPvPPrevScore() { return pvp.get(PREV_SCORE); }
+    public void setPvPPrevScore(long n) { pvp.set(PREV_SCORE, n); }
+    public int getPvPWeek() { return (int) pvp.get(WEEK); }
+    public void setPvPWeek(int n) { pvp.set(WEEK, n); }
+    public int getPvPRewardWeek() { return (int) pvp.get(REWARD_WEEK); }
+    public void setPvPRewardWeek(int n) { pvp.set(REWARD_WEEK, n); }
+    public int getPvPRewardCount() { return (int) pvp.get(REWARD_COUNT); }
+    public void setPvPRewardCount(int n) { pvp.set(REWARD_COUNT, n); }
+    public int getPvPState() { return (int) pvp.get(RANK_STATE); }
+    public void setPvPState(int n) { pvp.set(RANK_STATE, n); }
     /**
      * Core slot 5, outside the PvP block.
      */
-    public boolean getPvPReward() { return v[P_REWARD] != 0; }
-    public void setPvPReward(boolean b) { v[P_REWARD] = b ? 1 : 0; }
+    public boolean getPvPReward() { return pvp.isRewardPending(); }
+    public void setPvPReward(boolean b) { pvp.setRewardPending(b); }
+    /**
+     * Starts PvP week week the same way beginSurvivalWeek starts a survival week, raising
+     * getPvPReward for a finished week with a score above 0. The survival block is not touched.
+     * False when week is already the stored week.
+     */
+    public boolean beginPvPWeek(int week) { return pvp.beginWeek(week); }
 }
